While the location consent request is running, the dialog only disables its two buttons. Nothing on screen shows that work is in progress, so on a slow connection the dialog looks frozen, and the user cannot tell a pending request from a broken screen. The dialog should show a visible sign of activity while the request is pending. It should not flash for requests that finish almost at once, it should not make the message or buttons jump, and it should still be correct when the dialog returns from the background. Button behaviour, texts and dismissal stay as they are.

The dialog follows the view model through one collector, which onCreate starts and repeatOnLifecycle restarts at STARTED. Every value goes to updateButtons, which is the only reaction the dialog has to a state. As the header comment says, DialogChecking disables both buttons, and the dialog dismisses itself when the request ends. Between those two moments the user sees the same message with two greyed buttons and no other signal.

That is weak feedback for a request that probably goes over the network. The settings switch listener opens this dialog when the user changes the location choice, so the user is waiting on a deliberate action. Disabled buttons correctly prevent a second tap, but they do not say that something is happening. The state needed to say so already arrives in the collector, so the view model does not have to change.

I want an indeterminate progress bar under the message, driven by the same uiState flow. The alternative is to show and hide it around the call in collectLocationConsent. I reject that because the bar and the buttons would then have two sources of truth, and a recreated dialog would not know that the state is still DialogChecking. With the flow as the source, both are derived from the same value.

The bar should not appear instantly. If the request ends 150 ms after the state becomes DialogChecking, an immediate bar would flicker and vanish with the dialog. A wait of 300 ms before showing it avoids that. The buttons must not wait, because they guard against a second tap, so updateButtons keeps running first and unconditionally for each value.

The existing collectLatest suits this well. Today its handler is updateButtons, which never suspends, so there is nothing for collectLatest to cancel. Once the handler contains a delay, a newer state cancels the pending wait, and the bar is never shown for a request that is already over. I therefore need no Job field and no Handler callback, and no separate check after the delay that the state is still DialogChecking.

Two examples make the difference concrete. For a request that ends after 150 ms, the present code disables the buttons and then dismisses, and the new code looks exactly the same, because the wait is cancelled before 300 ms. For a request that takes 2 seconds, the present code shows greyed buttons for the full 2 seconds. The new code shows greyed buttons at once and the moving bar from 300 ms until the state changes.

A request that ends just after 300 ms could still show the bar briefly. I accept that without a minimum display time, because the dialog goes away at the end of the request anyway. Holding the bar longer would mean delaying the dismissal, and that would make the user wait for decoration.

For layout, the bar starts as INVISIBLE rather than GONE. An invisible view still takes part in measurement, so the dialog has its final height from the first frame, and the buttons do not move when the bar appears. The cost is a small empty strip under the message while nothing is pending, which I find better than a dialog that resizes under the user's finger. The bar sits in a FrameLayout with 24 dp of padding at the sides and 16 dp above. At a density of 3 these become 72 and 48 pixels.

I build the view in code and take the context from materialAlertDialogBuilder, so that the bar uses the dialog's theme rather than the plain one from requireContext(). A layout file would also work, but one bar in one container does not justify another resource. The platform ProgressBar with the horizontal style is enough here. The bar carries no text, so no new translated string is needed.

Lifecycle is the part that needs care. When the dialog goes to the background, repeatOnLifecycle cancels the collector, including a wait in progress, and the bar keeps whatever visibility it has. On return the current state is replayed. If it is still DialogChecking, a bar that is already visible stays visible, and a hidden one appears after a fresh 300 ms. For any other state the bar is hidden immediately. The fragment holds the bar in a nullable field that onDestroyView clears, so it does not keep a view of a destroyed dialog, and the null-safe calls in updateProgress do nothing once the field is null. The no-argument constructor and collectLocationConsent keep their signatures, so callers that create and show the dialog are unaffected.

A test with a controllable view model and virtual time should pin this down. After DialogChecking both buttons are disabled at once and the bar is still invisible; once 300 ms have passed the bar is visible. If the state leaves DialogChecking before that, the bar must stay invisible even when time moves on past 300 ms. Another case should stop and restart the fragment while DialogChecking holds and check that the bar is visible afterwards, and then that it is hidden when the state changes. It is also worth measuring the dialog's height before and after the bar appears, since equal heights are the reason for choosing INVISIBLE.

@@ -2,7 +2,8 @@
  * Shows a consent dialog for location data collection whose buttons follow
  * LocationDialogViewModel's state. The positive button, wired once the dialog is shown, launches
  * collectLocationConsent. While the view model reports DialogChecking, the collector started in
- * onCreate disables both buttons, and when the request ends the dialog dismisses itself.
+ * onCreate disables both buttons and, if the request is not over after a short wait, shows a
+ * progress bar under the message. When the request ends the dialog dismisses itself.
  */
 package app.find.settings
 
@@ -13,8 +14,13 @@
 import app.find.dialog.LocationSnapshot
 import app.permission.WindowUtils
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -22,21 +28,35 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.samsung.android.app.find.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Requests that end within this time never show the progress bar, so it does not flicker.
+private const val PROGRESS_DELAY_MILLIS = 300L
+private const val PROGRESS_HORIZONTAL_PADDING_DP = 24
+private const val PROGRESS_TOP_PADDING_DP = 16
+
 class LocationConsentDialog : HiltInjectedFragment() {
     private val viewModel: LocationDialogViewModel by viewModels()
+
+    // Belongs to the current dialog: set in onCreateDialog and cleared in onDestroyView.
+    private var progressBar: ProgressBar? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         lifecycleScope.launch {
-            // Each restart at STARTED replays the StateFlow's current value, so the buttons are
-            // resynced after the dialog returns.
+            // Each restart at STARTED replays the StateFlow's current value, so the buttons and
+            // the progress bar are resynced after the dialog returns.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collectLatest(::updateButtons)
+                viewModel.uiState.collectLatest { uiState ->
+                    // The buttons come first because updateProgress may suspend.
+                    updateButtons(uiState)
+                    updateProgress(uiState)
+                }
             }
         }
     }
@@ -49,6 +69,41 @@
         val enabled = uiState !is DialogChecking
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enabled
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = enabled
+    }
+
+    private suspend fun updateProgress(uiState: LocationSnapshot) {
+        if (uiState !is DialogChecking) {
+            progressBar?.visibility = View.INVISIBLE
+            return
+        }
+        // collectLatest cancels this wait as soon as a newer state arrives.
+        delay(PROGRESS_DELAY_MILLIS)
+        progressBar?.visibility = View.VISIBLE
+    }
+
+    private fun createProgressView(context: Context): View {
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (PROGRESS_HORIZONTAL_PADDING_DP * density).roundToInt()
+        val topPadding = (PROGRESS_TOP_PADDING_DP * density).roundToInt()
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            // INVISIBLE rather than GONE reserves the space, so the buttons do not move later.
+            visibility = View.INVISIBLE
+        }
+        progressBar = bar
+        return FrameLayout(context).apply {
+            setPadding(horizontalPadding, topPadding, horizontalPadding, 0)
+            addView(
+                bar,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        progressBar = null
+        super.onDestroyView()
     }
 
     suspend fun collectLocationConsent() {
@@ -76,6 +131,8 @@
                 requireContext()
             )
         materialAlertDialogBuilder.setMessage(getString(R.string.ob_device_find_location_data_collection_and_use_body))
+        // The builder's context carries the dialog theme, which the progress bar should follow.
+        materialAlertDialogBuilder.setView(createProgressView(materialAlertDialogBuilder.context))
         // Its null listener is replaced in setOnShowListener, so this button never dismisses by
         // itself, while the cancel button keeps the default dismiss on click.
         materialAlertDialogBuilder.setPositiveButton(
